The home dashboard statistics treat failed counts unevenly. In the entity statistic, one entity that cannot be counted silently costs every entity after it, and a Hibernate error there, in the job role statistic or in the incompatible-user statistic fails the whole request, so healthy figures are lost too. A failing entity should cost only its own entry. A Hibernate failure in the role statistic should give an empty list, as the event counts do. For incompatible users it should keep the risk classes already counted. Successful counts must stay as they are.

The dashboard is a set of independent figures, so the sensible rule is that a figure that cannot be computed goes missing and the rest still appear. The code half follows that rule. countEntities and countIncompUsers both catch BackendException and return what they have, and the comment in countRoles says the event counts catch HibernateException while countRoles does not. What is missing is consistency about which exceptions are absorbed and about how much is lost when one is.

The entity count has two separate problems. The first is where the try sits: it encloses the whole for loop, so a BackendException on one element leaves the loop for good. The javadoc admits as much, saying that only the entities counted before the failure come back. The second is that only BackendException is caught there. HibernateException is a runtime exception in the org.hibernate packages this class imports, so a count query that fails at the database passes straight through that catch and out of the method.

Take a list of UserBean, OrgUnitBean and JobRoleBean where the middle one raises a BackendException. Under the present lines the result holds one entry, for UserBean, and JobRoleBean is never tried. If the middle one raises a HibernateException instead, there is no result at all, not even the UserBean count already taken. With the try inside the loop and both exceptions caught, either case gives two entries, UserBean and JobRoleBean, in that order.

Swapping the try and the for is enough for this. The call result.add(db) is the last statement of the loop body, so an entity that fails has added nothing yet and no half-filled bean can slip into the list. I keep two catch clauses rather than catching Exception, because a programming mistake such as a bad cast should still surface. Two clauses instead of a multi-catch also avoid assuming a language level for the build.

I consider giving the failed entity a bean with a zero or a marker text, so that the gap is visible. Zero would be a false figure, and a marker in a field that holds a count as text could break whatever reads it as a number. Leaving the entry out is what already happens today for entities after a failure, so a reader of the list probably copes with absent entries. The only difference is that fewer of them are absent.

For countRoles the query is the only part that talks to the database, so I put the try around building and running it and leave the tallying outside. Suppose the query raises a HibernateException: today it leaves the method and, since getHomeStatististics is what DashboardEJB calls with a type, it goes on through that call too. Afterwards the role statistic is a list of size 0. I return the empty list rather than four beans at zero, because zeros would claim that there are no roles when in fact nobody knows. The throws clause on the method stays, as it costs nothing and is no part of this problem.

The incompatible-user count gets a smaller remedy: a second catch for HibernateException beside the existing one, with the same outcome. If the search behind db3 fails that way, the classes added to result before it are returned instead of being thrown away. I do not split its searches apart the way I do with the entities. They probably all run on the same mapped class and environment, so when one fails the next is likely to fail too, whereas the entity loop moves on to a different class each time and a fault there is more likely to be local.

One limit deserves to be stated. Hibernate does not promise that a session is usable after it has thrown, and some databases refuse further statements in a transaction once one has failed. In that situation the later entities fail as well, each is skipped in its turn, and the list comes back with just the earlier counts. That is no worse than what a BackendException gives now, and better than the exception a HibernateException gives now.

Callers will notice one thing: a Hibernate failure in these three statistics no longer reaches them as an exception, whether they ask for one statistic or for all. DashboardEJB assigns the returned map, and that keeps working because the map and list types do not change. If some code relies on the exception to show an error panel for roles, that still has to be checked. The comments that describe the old behaviour, at the top of the class, on countEntities and in countRoles, have to say the new thing.

A test should pin down the entity loop first: with three entities and a failure on the second, the first and third are present and in order, once for each exception type. Then a failing role query should give an empty list and no exception, and a Hibernate failure on the last incompatible-user search should leave the earlier classes in place. A run with no failure should give the same entries as before for all three.

@@ -4,8 +4,10 @@
  * query, often grouped by a column, on the session from cntSQL.cmdHome. The incompatible-user
  * count instead runs three findByCriteria searches and reads the total from the returned Paging.
  * The public getHomeStatististics(String) picks one statistic by key, or all of them, and returns
- * a map from that key to its list. Several count methods catch their errors and return a partial
- * or empty list, so a list may hold fewer beans than there are categories.
+ * a map from that key to its list. A Hibernate error in one count does not fail the whole call:
+ * the entity count skips the entity concerned and goes on with the next, while the other counts
+ * return a partial or empty list. A list may therefore hold fewer beans than there are
+ * categories.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -134,14 +136,16 @@
     }
 
     /**
-     * If a BackendException is raised partway through the loop, the catch returns only the
-     * entities counted before it, with nothing to mark the rest as missing.
+     * Each entity is counted on its own: if its conversion or its query fails, only that entity
+     * is left out of the result and the loop goes on with the next one. The entities that were
+     * counted keep their order; nothing marks the missing ones, since a zero would be read as a
+     * real count.
      */
     private BeanList<DashBoardBean> countEntities(BeanList<AbstractBean> blEntities) throws BackendException {
 
         BeanList result = new BeanList();
-        try {
-            for (int i = 0; i < blEntities.size(); i++) {
+        for (int i = 0; i < blEntities.size(); i++) {
+            try {
                 // si cicla sull'elenco di tutte le entita enumerate
                 AbstractBean abTmp = blEntities.get(i);
 
@@ -169,10 +173,13 @@
                     result.add(db);
 
 
-            }
-        } catch (BackendException ex) {
-            //errore tecnico in creazione della criteria
-            // torno la lista parziale e lascio la gestione a pannello error
+            } catch (BackendException ex) {
+                // errore tecnico in creazione della criteria:
+                // si salta solo questa entita e lascio la gestione a pannello error
+            } catch (HibernateException ex) {
+                // conteggio fallito per questa entita:
+                // si prosegue comunque con le entita successive
+            }
         }
         return result;
     }
@@ -238,6 +245,9 @@
 
         } catch (BackendException ex) {
             // in caso di errore si torna la lista parziale
+        } catch (HibernateException ex) {
+            // anche per un errore di Hibernate si tengono le classi di rischio
+            // gia' conteggiate
         }
         return result;
     }
@@ -335,15 +345,22 @@
      * @throws PMSecurityException
      */
     private BeanList<DashBoardBean> countRoles() throws PMSecurityException {
-        // Types 0 to 3 are counted; unlike the event counts, a HibernateException is not caught
-        // here and propagates to the caller.
+        // Types 0 to 3 are counted; as in the event counts, a HibernateException yields an empty
+        // list instead of propagating to the caller.
         int VALID_ROLE_TYPES=4;
-        Criteria crit = cntSQL.cmdHome.getSession().createCriteria(JobRole.class );
-        ProjectionList projList = Projections.projectionList();
-        projList.add(Projections.rowCount());
-        projList.add(Projections.groupProperty("type"));
-        crit.setProjection(projList );
-        List list2 = crit.list();
+        List list2;
+        try {
+            Criteria crit = cntSQL.cmdHome.getSession().createCriteria(JobRole.class );
+            ProjectionList projList = Projections.projectionList();
+            projList.add(Projections.rowCount());
+            projList.add(Projections.groupProperty("type"));
+            crit.setProjection(projList );
+            list2 = crit.list();
+        }
+        catch (HibernateException ex) {
+            // An empty list, not four zero counts: zeros would state that there are no roles.
+            return new BeanList<DashBoardBean>();
+        }
         DashBoardBean[] dbArray = new DashBoardBean[VALID_ROLE_TYPES];
         // Counts are summed because the null-type group and type 3 share slot 3; for rows (4,3)
         // and (6,null), slot 3 ends at 10 instead of whichever row came last.
